Home can only be opened on the default signing page or, through the older flag, on the messages page. Nothing can open it on the file folder tab, either at launch or when it is already running. Callers should be able to name any of the three pages with a new `KEY_START_PAGE` int extra (0, 1 or 2, in bottom bar order). The older flag must keep working unchanged.

At startup, `init` reads `ConstantIntent.FROM_ONLY_CENTRE_KEY` into `type_set_viewpager`. If it equals `FROM_ONLY_SET_VIEWPAGER`, it moves the pager to 2, initialises the bar again at 2 and sets the title to "消息" by hand. Otherwise it moves to page 1. `onNewIntent` has the same check and the same fixed page 2. So the only two pages they can move to are page 1 and page 2. There is no way to ask for page 0, the file folder, even though the bottom bar and `fragmentList` both expose it. For example, a notification about files can only send the user to the signing page or the messages page, and they then have to tap a tab.

I want a public int extra, `KEY_START_PAGE`, that names the page by its index. A small private reader returns it only when it lies in `0` to `fragmentList.size() - 1` and returns -1 otherwise. Both entry points then compute the page the same way: the old flag still wins and yields 2, and only without it does the new extra count. I am not repurposing `FROM_ONLY_CENTRE_KEY` to carry a page number. Its values live in another class and existing senders probably rely on the current meaning, so that would risk breaking them. A separate key keeps every current caller exactly as it is.

In `init` the page listener is not attached yet, so for any start page other than 1 I must keep doing by hand what the old branch did: initialise the bar again at that position and set the header. For page 2 I keep exactly today's lines, the title "消息" with `img_search` left alone. For page 0 I set "所有文件" and make `img_search` visible, which matches what the two listeners do for position 0. Page 1 stays a bare `setCurrentItem(1)`, as today, because the bar and the title were already set for it earlier in `init`. Since the start-page header now repeats the listener text for pages 0 and 2, I extend the comment that says the title blocks must be edited together. In `onNewIntent` the page listener exists, so moving the pager and initialising the bar is enough and the listener sets the title.

Edge cases follow. An absent extra gives -1, and so do negative values or values of 3 and up. In `init` that falls back to page 1, and in `onNewIntent` it leaves the current page untouched, as a missing flag does today. If `onNewIntent` asks for the page already shown, `onPageSelected` probably does not fire, but the title is already right for that page. The restart action handling after the page switch is unchanged.

Two examples. With `KEY_START_PAGE` = 0 at launch, today's code opens page 1 titled "签字台". The new code opens page 0 titled "所有文件", with the search icon visible and the bar highlighting the first tab. With `KEY_START_PAGE` = 5 and no old flag, both versions open page 1. A test should pin down these cases: page 0 at launch and through `onNewIntent`, an out-of-range value falling back to page 1, and the old flag taking precedence when both extras are present.

@@ -130,19 +130,27 @@
         // tab switches.
         viewPager_main.setOffscreenPageLimit(fragmentList.size());
 
-        if (type_set_viewpager == ConstantIntent.FROM_ONLY_SET_VIEWPAGER) {
-            viewPager_main.setCurrentItem(2);
+        // The older flag wins over KEY_START_PAGE. Without either, the default page 1 is shown,
+        // which the bar and the title already match.
+        int startPage = type_set_viewpager == ConstantIntent.FROM_ONLY_SET_VIEWPAGER ? 2 : readStartPage(getIntent());
+        if (startPage == -1) {
+            startPage = 1;
+        }
+        viewPager_main.setCurrentItem(startPage);
+        if (startPage != 1) {
             // The bar was already initialised at position 1, so it must be initialised again for
             // its highlight to follow the pager. The title is set by hand because no page listener
             // exists yet.
-            bottom_navigation_bar.setFirstSelectedPosition(2).initialise();
-            tv_title.setText("消息");
-
-        } else {
-            viewPager_main.setCurrentItem(1);
+            bottom_navigation_bar.setFirstSelectedPosition(startPage).initialise();
+            if (startPage == 0) {
+                tv_title.setText("所有文件");
+                img_search.setVisibility(View.VISIBLE);
+            } else {
+                tv_title.setText("消息");
+            }
         }
         // Tab clicks drive the pager. Page changes set the title and search icon again in the page
-        // listener, so both blocks must be edited together.
+        // listener, so both blocks and the start page handling above must be edited together.
         bottom_navigation_bar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
@@ -455,6 +463,20 @@
         finish();
     }
 
+    /**
+     * Int extra naming the page to open on: 0, 1 or 2 in the order of the bottom bar. The older
+     * FROM_ONLY_CENTRE_KEY flag takes precedence when both are present.
+     */
+    public static final String KEY_START_PAGE = "home_start_page";
+
+    /**
+     * Returns the page asked for by KEY_START_PAGE, or -1 when it is absent or out of range.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(KEY_START_PAGE, -1);
+        return page >= 0 && page < fragmentList.size() ? page : -1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -465,9 +487,10 @@
 
         // Unlike in init, the page listener is attached here, so a change of page updates the
         // title through it.
-        if (intent.getIntExtra(ConstantIntent.FROM_ONLY_CENTRE_KEY, -1) == ConstantIntent.FROM_ONLY_SET_VIEWPAGER) {
-            viewPager_main.setCurrentItem(2);
-            bottom_navigation_bar.setFirstSelectedPosition(2).initialise();
+        int page = intent.getIntExtra(ConstantIntent.FROM_ONLY_CENTRE_KEY, -1) == ConstantIntent.FROM_ONLY_SET_VIEWPAGER ? 2 : readStartPage(intent);
+        if (page != -1) {
+            viewPager_main.setCurrentItem(page);
+            bottom_navigation_bar.setFirstSelectedPosition(page).initialise();
         }
         // A missing key defaults to back-to-home, which does nothing; only the restart action
         // acts.
